The book-list layout toggle group is the only one of the three settings groups that reacts to every check. If the fragment checks the grid or linear button from code, for example to reflect a saved layout, or if the button for the layout already in effect is checked again, the listener still writes the mode and publishes the book-list state. Observers then get a republish with nothing new. The book-list group should respect the same code-triggered tag marker the other two groups honour. It should also leave the view model untouched when the chosen layout is already the current one.

Today the book-list branch casts the stored fragment to BookListFragment. On any check it looks at the checked id. For R.id.grid_layout or R.id.linear_layout it fetches the view model, picks DisplayMode.GRID or DisplayMode.LINEAR and reads the current BookListViewModel.State from uiState. It then assigns viewModel.displayMode, sets state.displayModeData and calls publishState. Any other id returns early. Nothing asks where the check came from or whether it changes anything.

The other two branches differ on the first point. Both the text-to-speech branch and the fixed-layout branch compare group.getTag() with a marker string ending in TAG_TRIGGERED_BY_CODE and drop the event on a match. This lets their fragments move the selection from code without the listener treating it as a user choice. The book-list branch has no such escape. Any programmatic check therefore flows straight into view model state and a publish, which probably means a redundant re-render of the list.

The first fix copies the pattern the file already uses. The book-list condition becomes checked plus the tag not being equal to "BookListFragment.TAG_TRIGGERED_BY_CODE". The string follows the same FragmentName.TAG_TRIGGERED_BY_CODE shape as the other two. This costs nothing for current callers. BookListFragment builds the listener with index 1 and, as far as I can tell, does not set a tag on the group today, so the comparison is false and behaviour stays the same. Once the fragment sets the marker around its own check calls, those events are skipped. Setting and clearing the tag is the fragment's job, as it probably is in the other two fragments.

The second fix covers the case the tag cannot: a check that does reach the listener but selects the layout already in effect. The branch writes viewModel.displayMode itself, so that field is the natural thing to compare against. If it already equals the chosen mode, the branch returns before touching the state or publishing. I considered comparing against state.displayModeData instead. This file only ever calls set on that field, though, so I do not want to depend on a read accessor. The existing comment already says both are written together here so that later reads of displayMode agree with the published state. Whether any other path in the view model writes only one of them still has to be checked. If one does, the field comparison could skip a publish the state needed.

Adding that comparison also lets me tidy the inner switch. Today both cases repeat the same getViewModel and uiState.getValue calls and differ only in the mode. The switch will now only pick the mode. The view model is fetched once afterwards, the equality check runs, and only then is the state read. The default case still returns before anything is fetched, so unknown ids still change nothing. The comment about storing the mode in both places stays true unchanged. The header comment needs rewording: it currently says only the text-to-speech and fixed-layout branches skip marked events, and that the book-list branch simply writes and publishes.

Two examples. With the view model holding LINEAR, no tag on the group, and a check of the linear button, the present code assigns LINEAR again, sets displayModeData to LINEAR and calls publishState. The new code reads displayMode as LINEAR and returns with no publish. With the same state and the grid button checked, both versions assign GRID, set the state field and publish, because the modes differ. With the tag set to the book-list marker, the new code ignores any check before even reading the id.

Edge cases: if viewModel.displayMode starts out null, the first real check still publishes, because null never equals GRID or LINEAR. Unchecks are still ignored, as before. A test should cover four things. A grid check while LINEAR is held must publish once and leave both the field and the state field at GRID. A second grid check must not publish again. A check while the group carries the marker tag must leave displayMode unchanged and not publish. An id outside the two layout buttons must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles checked-button events from three settings toggle groups, choosing the branch by the
  * index given at construction and casting the stored fragment to the type that branch expects.
- * Every branch ignores unchecks. The text-to-speech and fixed-layout branches also skip events
- * while the group's tag equals a marker string naming a code-triggered change. The language and
+ * Every branch ignores unchecks, and every branch also skips events while the group's tag equals
+ * a marker string naming a code-triggered change. The language and
  * scroll-mode branches pass the choice to a coroutine launched in the view model's scope, and the
  * fixed-layout branch first writes it into the state flow. The book-list branch writes the display
- * mode straight into view model state and publishes it.
+ * mode straight into view model state and publishes it, unless the view model already holds that
+ * mode.
  */
 package app.ui;
 
@@ -93,26 +94,29 @@
             }
             case 1: {
                 BookListFragment activity = (BookListFragment) owner;
-                if (checked) {
-                    BookListViewModel viewModel;
+                // As in the other two branches, a selection made from code while the group's tag
+                // holds the marker is not treated as a user choice.
+                if (checked && !Intrinsics.areEqual(group.getTag(), "BookListFragment.TAG_TRIGGERED_BY_CODE")) {
                     DisplayMode displayMode;
-                    BookListViewModel.State state;
                     // Only the grid and linear buttons change anything; any other checked id
                     // returns without touching state or publishing.
                     switch (checkedId) {
                         case R.id.grid_layout:
-                            viewModel = activity.getViewModel();
                             displayMode = DisplayMode.GRID;
-                            state = (BookListViewModel.State) viewModel.uiState.getValue();
                             break;
                         case R.id.linear_layout:
-                            viewModel = activity.getViewModel();
                             displayMode = DisplayMode.LINEAR;
-                            state = (BookListViewModel.State) viewModel.uiState.getValue();
                             break;
                         default:
                             return;
                     }
+                    BookListViewModel viewModel = activity.getViewModel();
+                    // Checking the button for the mode already in effect leaves the view model
+                    // alone, so observers do not see the same mode published again.
+                    if (viewModel.displayMode == displayMode) {
+                        return;
+                    }
+                    BookListViewModel.State state = (BookListViewModel.State) viewModel.uiState.getValue();
                     // The mode is stored both in the view model field and in the state field
                     // before publishState, so the published state and later reads of displayMode
                     // agree.
